The photo source dialog always offers the camera choice, even on a device with no camera at all. On such a device the choice looks just as active as the gallery, and tapping it still asks for a camera capture that nothing can carry out. The dialog should check whether the device has a camera. If it has none, the camera entry should stay in place but appear greyed out and ignore taps. The gallery choice must keep working exactly as it does now, and devices with a camera must see no difference.

Today the constructor fills `items` with two single-element int arrays, the camera string first and the gallery string second. `populateGrid` turns each one into a map with a "text" key and hands the list to a plain `SimpleAdapter`. A plain `SimpleAdapter` treats every row as enabled. Once `attachActivity` installs `PhotoSourceClickListener`, a tap on either cell reaches the listener. From how it is used, the listener then calls `startActivityForResult` with `REQUEST_CAMERA` or `REQUEST_GALLERY`. Nothing anywhere asks whether the hardware behind the first choice exists.

The obvious fix would be to leave the camera entry out of `items` when there is no camera. That breaks the position contract the header comment describes: the listener switches on position, so gallery would move to position 0 and run the camera branch. I only want to touch this dialog, and the listener should keep working unchanged. So the entry has to stay at position 0, and the adapter has to report it as disabled. AbsListView already refuses to dispatch item clicks for positions where `isEnabled` returns false, so the listener never hears about the tap. It needs no change and no extra check.

To carry the flag I widen each `items` entry to a pair: the string resource id in the first slot, and 1 or 0 for enabled in the second. That keeps the existing list-of-int-arrays shape instead of adding a parallel structure, and the comment describing the entry must be corrected to match. Availability comes from the `PackageManager` of the dialog's context via `hasSystemFeature`. I check both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, so a device that has only a front camera, where a capture intent can still succeed, keeps the choice enabled. Gallery is always added with 1.

In `populateGrid` I gather the flags into a boolean array while iterating, indexed in the same order as `listData`. The adapter becomes an anonymous subclass of `SimpleAdapter` with three overrides. `isEnabled(position)` returns the flag for that row. `areAllItemsEnabled` returns false as soon as any flag is false. This matters because the framework may skip per-row checks when that method returns true. `getView` calls the superclass and then marks both the row and its `itemText` view enabled or disabled. A disabled TextView with the default colour state list draws in the dimmed colour, so the user sees why the tap does nothing. I look up `itemText` through `findViewById` on the returned row. If the row layout's root is the TextView itself, that call returns the view itself, so it works either way. I guard against a null result as well.

The call order still matters: `setContentView` runs before `populateGrid`, and the flags are in `items` before `populateGrid` reads them, because the items are added first in the constructor. `attachActivity` is untouched. The public request codes keep their values, and the owning activity still gets 2 or 3 back exactly as before, because the gallery row keeps the same position and behaviour.

Two examples. On a phone with a rear camera, `items` holds {cameraOption, 1} and {galleryOption, 1}. Both flags are true, `areAllItemsEnabled` is true, both rows draw normally, and a tap at position 0 reaches the listener as it does now. On a tablet with neither feature, the present code still draws position 0 as active and lets the tap through to the camera request. With the change, `items` holds {cameraOption, 0} and {galleryOption, 1}. Position 0 draws dimmed and its tap is swallowed by the grid, while position 1 still opens the gallery request.

The header comment also gains a sentence, so the position contract and the new disabled state are documented together. No caller has to change: the constructor signature is the same, and so is `attachActivity`.

For tests, I would run the dialog under a shadowed package manager. In one case both camera features are reported missing: the grid's adapter should say `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. A second case reports the rear camera present and expects all three to be true. The existing check that the latest dialog is a `PhotoSourceDialog` keeps passing, since construction still succeeds whichever way the feature query answers.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless grid dialog with two text choices, camera first and gallery second; that order
- * is the position contract PhotoSourceClickListener switches on. The constructor builds the grid
+ * is the position contract PhotoSourceClickListener switches on. When the device reports no camera
+ * the camera choice keeps its position but is drawn disabled and ignores taps, so the contract still
+ * holds. The constructor builds the grid
  * and its adapter. attachActivity must then be called to install the click listener, and until it
  * is, taps do nothing.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -39,10 +44,13 @@
     {
         super(context);
         this.items = new ArrayList();
-        // Each entry is an int[] whose only element is a string resource id, read as itemInfo[0]
-        // in populateGrid.
-        this.items.add(new int[] { ResourceIds.cameraOption });
-        this.items.add(new int[] { ResourceIds.galleryOption });
+        // Each entry is an int[] holding a string resource id, read as itemInfo[0] in populateGrid,
+        // and an enabled flag (1 or 0), read as itemInfo[1].
+        final PackageManager packageManager = context.getPackageManager();
+        final boolean cameraAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        this.items.add(new int[] { ResourceIds.cameraOption, cameraAvailable ? 1 : 0 });
+        this.items.add(new int[] { ResourceIds.galleryOption, 1 });
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView must come before populateGrid, which looks up its views in this layout.
         this.setContentView(LayoutRes.photoSourceDialog);
@@ -53,14 +61,50 @@
     private void populateGrid()
     {
         final List listData = new ArrayList();
+        final boolean[] enabled = new boolean[this.items.size()];
+        int index = 0;
         for(final int[] itemInfo : (List<int[]>)this.items)
         {
             final Map map = new HashMap();
             map.put("text", this.getContext().getString(itemInfo[0]));
             listData.add(map);
+            enabled[index++] = itemInfo[1] != 0;
         }
         final SimpleAdapter adapter = new SimpleAdapter(this.getContext(), listData, LayoutRes.photoSourceItem, new String[] { "text" },
-                new int[] { ViewIds.itemText });
+                new int[] { ViewIds.itemText })
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                for(final boolean option : enabled)
+                {
+                    if(!option)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            
+            @Override
+            public boolean isEnabled(final int position)
+            {
+                return enabled[position];
+            }
+            
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent)
+            {
+                final View view = super.getView(position, convertView, parent);
+                final View text = view.findViewById(ViewIds.itemText);
+                if(text != null)
+                {
+                    text.setEnabled(enabled[position]);
+                }
+                view.setEnabled(enabled[position]);
+                return view;
+            }
+        };
         this.grid = (GridView)findViewById(ViewIds.photoSourceGrid);
         this.grid.setAdapter(adapter);
         ((TextView)findViewById(ViewIds.dialogTitle)).setText(this.getContext().getString(ResourceIds.photoSourceTitle));
